The kilometre part of TransNumToCh_Aid reads skipped digit positions wrongly. It only says 零 when the tens digit is zero and a units digit follows. So 1050 km comes out as 一千五十公里, 10500 km as 一万五百公里 and 10050 km as 一万五十公里. Each of these should have a 零 where the zero digits were skipped, as TransNumToCh already does for its own readings. Navigation announcements should read every distance the way a listener expects.

Nothing else should change: 一十 readings, 两/二, the decimal part and the 后 suffix stay as they are.

TransNumToCh_Aid has two branches. Below 1000 it rounds metres to whole hundreds. From 1000 up it splits the value into whole kilometres (nValue / 1000) and a metre remainder, tempNValue. Only the first hundreds digit of that remainder is spoken, after 点. The whole kilometres go through four hand-written blocks, one each for 万, 千, 百 and 十, and then a units block. Each block reads one digit, appends the digit and its weight, and reduces nValue.

The only place that can produce 零 is the else branch of the tens block. It fires when the tens digit is zero, something is already in the buffer, and the units digit is not zero. The 万, 千 and 百 blocks just skip their digit when it is zero and write nothing. A gap above the tens position is therefore silent.

Take 1050000 metres. tempNValue is 0 and the kilometre count is 1050. The 千 block writes 一千, the 百 block sees 0 and writes nothing, the tens block writes 五十, and the units digit is 0. The result is 一千五十公里, where a speaker says 一千零五十公里. In the same way, 10500 km gives 一万五百 and 10050 km gives 一万五十. The one case that works is a zero tens digit before a non-zero units digit, as in 1005 km, which gives 一千零五. It only works because that is the single case the tens block checks for.

TransNumToCh gets this right. Each time its loop resumes, it compares the remainder with the previous weight divided by ten. If the next non-zero digit is at least two positions lower, it writes one 零. Trailing zeros end the loop and are never read. That is the rule I want for kilometres here too: one 零 for each run of zero digits that lies between two non-zero digits, and nothing for zeros at the end.

I could patch each of the three upper blocks with its own look-ahead test, but that keeps the repetition that caused the bug. Every block would need to know which weights are below it, and forgetting one position would bring the gap back. Instead, I will read the kilometre count in a single loop over the weights 10000, 1000, 100, 10 and 1, paired with the unit texts 万, 千, 百, 十 and an empty string for the units position. The loop takes the digit at each weight and reduces the remainder. A zero digit after the first non-zero one sets a pending flag. The next non-zero digit flushes that flag into exactly one 零 before it is written. If no non-zero digit follows, the flag is simply dropped, so trailing zeros stay silent.

I will put the loop in a private static method, appendKmValue. It takes the buffer, the digit table of the calling method, the kilometre count, and whether a decimal part will follow. Passing the table in keeps one spelling of the digits in this method, without adding a shared constant that TransNumToCh would then also have to use.

I do not want to reuse TransNumToCh's loop for this. That method rounds to the nearest kilometre, appends its own unit, and drops the 一 of a leading tens digit, so 12 becomes 十二. TransNumToCh_Aid deliberately keeps 一十二 and has its own rule for 2 in the units position, which depends on the decimal part. Bending the shared loop to cover both would put flags into a method that the route and walk voice players call with distances. Its output should not move at all.

The digit rules other than zeros stay as they are today. In the 万, 千 and 百 positions, 2 comes from the table and reads 两. In the tens position, 2 is written as 二 and 1 is written as 一 before 十, so 一十 stays. In the units position, 2 becomes 二 when a higher digit has already been read or when a decimal part follows, and 两 otherwise. The old code tested for "already read" by checking whether the buffer was non-empty. The kilometre branch always starts with an empty buffer, and 零 is only ever written after a digit, so a flag set after the first digit gives the same answer. The old decimal test was tempNValue != 0 and tempNValue >= 100. That reduces to tempNValue >= 100, which is what the call passes in.

Here are values that must not change. 2500 metres gives 2 km with a remainder of 500. The units 2 sees a decimal following, so the result is 二点五公里 as before. 2000 metres has no decimal and gives 两公里. 20300 metres gives 二十点三公里, with the tens 2 written as 二 and no 零 because nothing follows the zero units digit. 1500000 metres gives 一千五百公里 in both versions. 12000 metres gives 一十二公里 in both.

Here are values that change. 1050000 metres becomes 一千零五十公里. 10500000 metres becomes 一万零五百公里. 10050000 metres becomes 一万零五十公里. 10005000 metres keeps 一万零五, with a single 零 for three skipped positions, just as TransNumToCh reads it. The sound players pass distances with bIsAfter set, so they now announce, for example, 一千零五十公里后.

One edge case is a count of 100000 km or more. Today the 万 block indexes the table with nValue / 10000, which is 10 or more, and throws. The new loop computes the same digit at its first weight and indexes the same table. The behaviour for such input is therefore exactly what it was, and this task does not ask to change it. The metre branch, the 一千米 shortcut, the 后 suffix and the decimal digit are not touched.

With the kilometre blocks gone, the method's tempValue local is no longer used, so I will drop its declaration. The old comment in the kilometre branch described only the tens case of 零, which would now be wrong. I will replace it with a comment at the call: a tens 1 is still read as 一十, and each run of skipped positions now reads as one 零, as in TransNumToCh. The comment at the top of the method about rounding and 后 remains true.

A test should cover the kilometre values above where the reading changes, 1050, 10500 and 10050 km, and also 10005 km, where it stays the same. It should also cover the values that must stay fixed: 2000, 2500, 12000, 20300 and 1500000 metres. Each of these should be checked with and without bIsAfter, so that 后 still lands after 公里.

@@ -426,7 +426,6 @@
 
 		String[] chinaNum = { "零", "一", "两", "三", "四", "五", "六", "七", "八", "九" };
 		StringBuffer strBuff = new StringBuffer();
-		int tempValue;
 		if (bMeter) {
 			int hundredMeter = 0;
 			boolean b50mFlag = false;
@@ -465,68 +464,12 @@
 		}
 		else {
 			// 公里
-			int tempNValue = 0;
-			int nValue1000 = 1000;
-			int nValue10000 = 10000;
-			int nPower = 1;
 			// 拆分为整公里数与余下的米数
-			tempNValue = nValue % nValue1000;
-			nValue /= nValue1000;
-			// 万的权重
-			nPower = nValue10000;
-			tempValue = nValue / nPower;
-			if (0 != tempValue) {
-				strBuff.append(chinaNum[tempValue]);
-				strBuff.append("万");
-				nValue %= nValue10000;
-			}
-			// 千的权重
-			nPower = nValue1000;
-			tempValue = nValue / nPower;
-			if (0 != tempValue) {
-				strBuff.append(chinaNum[tempValue]);
-				strBuff.append("千");
-				nValue %= nValue1000;
-			}
-			// 百的权重
-			int nValue100 = 100;
-			nPower = nValue100;
-			tempValue = nValue / nPower;
-
-			if (0 != tempValue) {
-				strBuff.append(chinaNum[tempValue]);
-				strBuff.append("百");
-				nValue %= nValue100;
-			}
-			// 十的权重
-			nPower = 10;
-			tempValue = nValue / nPower;
-
-			// Unlike TransNumToCh, a tens digit of 1 is kept as 一十, and a zero tens digit after
-			// higher digits inserts 零, as in 一百零五公里.
-			if (0 != tempValue) {
-				if (tempValue == 2) {
-					strBuff.append("二");
-				} else {
-					strBuff.append(chinaNum[tempValue]);
-				}
-				strBuff.append("十");
-				nValue %= 10;
-			} else if (0 != nValue && !strBuff.toString().equals("")) {
-				strBuff.append(chinaNum[0]);
-			}
-			// 零的权重
-			tempValue = nValue;
-			if (0 != tempValue) {
-				// A units digit of 2 becomes 二 when digits precede it or a decimal part follows,
-				// so 2 km alone reads 两公里.
-				if (tempValue == 2
-						&& (!strBuff.toString().equals("") || (tempNValue != 0 && tempNValue >= 100)))
-					strBuff.append("二");
-				else
-					strBuff.append(chinaNum[tempValue]);
-
-			}
+			int tempNValue = nValue % 1000;
+			nValue /= 1000;
+			// Unlike TransNumToCh, a tens digit of 1 is kept as 一十; like it, each run of skipped
+			// positions reads as one 零, as in 一千零五十公里 and 一百零五公里.
+			appendKmValue(strBuff, chinaNum, nValue, tempNValue >= 100);
 
 			if (0 != tempNValue && tempNValue >= 100) {
 				strBuff.append("点");
@@ -547,4 +490,47 @@
 		}
 		return strBuff.toString();
 	}
+
+	/**
+	 * 按位读出整公里数（须小于100000），追加到strBuff
+	 * 
+	 * Each run of zero digits between two non-zero digits reads as one 零, and trailing zeros are
+	 * not read. A 2 reads 两 in the 万, 千 and 百 positions and 二 in the tens position; a tens 1 is
+	 * read as 一十. A units 2 reads 二 when higher digits precede it or bHasDecimal is set, and 两
+	 * otherwise.
+	 * 
+	 * @param strBuff
+	 * @param chinaNum
+	 * @param nValue
+	 * @param bHasDecimal
+	 */
+	private static void appendKmValue(StringBuffer strBuff, String[] chinaNum,
+			int nValue, boolean bHasDecimal) {
+		int[] powers = { 10000, 1000, 100, 10, 1 };
+		String[] units = { "万", "千", "百", "十", "" };
+		boolean bStarted = false;
+		boolean bZeroPending = false;
+		int tempValue = nValue;
+		for (int i = 0; i < powers.length; i++) {
+			int nDigit = tempValue / powers[i];
+			tempValue %= powers[i];
+			if (0 == nDigit) {
+				// 已读出高位后遇到的0，等到下一个非0位时再读一个“零”，末尾的0不读
+				if (bStarted)
+					bZeroPending = true;
+				continue;
+			}
+			if (bZeroPending) {
+				strBuff.append(chinaNum[0]);
+				bZeroPending = false;
+			}
+			if (nDigit == 2
+					&& (powers[i] == 10 || (powers[i] == 1 && (bStarted || bHasDecimal))))
+				strBuff.append("二");
+			else
+				strBuff.append(chinaNum[nDigit]);
+			strBuff.append(units[i]);
+			bStarted = true;
+		}
+	}
 }
